The earpiece test always waits the same 2000 before it plays its sound. That may be enough for someone who glances at the screen and lifts the phone, but not for someone whose screen reader is still talking, or who is reading on a braille display. They can miss the sound and fail a working earpiece. Please make the wait longer for them: 5000 while a spoken-feedback accessibility service is enabled, 6000 while a braille one is, and the longer of the two if both are. Everyone else should keep exactly 2000.

The earpiece test has one setting that is really about the person and not about the hardware: the pause before the sound. getPrePlayPauseDuration returns a literal 2000, and its comment says the speaker and headphone tests return 0. The unit is not stated, but it is probably milliseconds. The earpiece is the only one of the three that has to be held against the ear, so the pause is most likely there to let the user read the screen and raise the phone.

That reasoning assumes a sighted user who takes in the screen at a glance. With a screen reader on, the text is spoken, and two seconds may well pass before the speech ends. The user then either lifts the phone late or hears the tone mixed with the reader's voice. With a braille display the user reads by hand first and only then picks up the phone. In both cases a healthy earpiece can be judged broken, which is the worst result a hardware check can give.

The cause is simply that the value is a constant that ignores how the device is being used. The hook is already a method, so it can answer according to the current state without the base class learning anything new. I keep its signature and its int return, and let only the number vary.

The simplest alternative is to raise 2000 for everybody. I reject that because it slows the test for the majority and still has to guess one number for very different needs. Raising the volume is another lever, since the header describes 0.3 as the lowest scale, but a louder sound does not help someone who has not yet reached the phone, and it is unpleasant for someone who has. Timing is the actual problem, so only timing changes.

To detect the need I use the platform's AccessibilityManager and ask for enabled services by feedback type, with FEEDBACK_SPOKEN and FEEDBACK_BRAILLE. Checking isEnabled alone is too broad, because services that neither speak nor drive a braille display would also lengthen the wait. Checking touch exploration alone says how the screen is touched, not how its content is delivered, so it would not separate the spoken case from the braille one. The feedback type is the closest match to the question I am asking.

I pick an extra 3000 for spoken feedback and an extra 4000 for braille, on top of the 2000 base. These are judgement values, not measurements, so they belong in named constants with a short explanation each, where a maintainer can tune them. When both kinds of service are on, I take the larger extra instead of adding the two. The person reads the screen once, by whichever channel is slower, and a sum would give 9000 for no good reason.

Some concrete values make it clear. On a phone with no accessibility service enabled, the present method gives 2000 and the new one gives 2000 plus 0, so nothing moves. With a spoken-feedback service enabled, the present method still gives 2000, while the new one gives 5000. With a braille service enabled as well, the present answer is again 2000 and the new one is 6000.

One edge case needs care. Today the pause hook does not touch context at all, so it answers even if it is called before context is set. Whether the base class ever does that has to be checked, but I do not want to introduce a crash there. The lookup therefore treats a null context, or a missing AccessibilityManager, as no such service being enabled, and the pause falls back to 2000. The state is read afresh on each call, so a screen reader switched on between two plays is respected the next time the hook is asked.

There is one mild false positive. A service may declare spoken feedback without actually speaking, and its user would then wait 5000 instead of 2000. That costs a little time but does not distort the result, so I accept it. It is also worth confirming that nothing in the base class caps the wait or times the test out below 6000; I expect it just passes the value to a delay, but that is an assumption.

For the rest of the program nothing has to change. TestLauncher refers to this fragment only by its class, and the class name and its construction stay as they are. Inside the file, two comments would become untrue: the header, which speaks of fixed settings and a 2000 pause, and the comment on the hook, which promises 2000. Both need to say that 2000 is now the minimum and when it grows. The statement that the speaker and headphone tests return 0 can stay, since I leave those alone.

A test should pin the four combinations of services: none gives 2000, spoken only gives 5000, braille only gives 6000, and both give 6000 and not 9000. I would add a case with a service of some other feedback type, which must leave the pause at 2000, and a case with no context, which must also give 2000 without throwing. A last case can enable a spoken service between two calls on the same fragment and expect 2000 followed by 5000, so that nobody later stores the first answer and reuses it.

@@ -2,21 +2,43 @@
  * Sets up the earpiece version of the audio test by overriding the hooks of AudioTestBaseFragment
  * with fixed settings, string resources, a ran-flag and analytics events. It differs from the
  * speaker and headphone versions in three ways: it uses MODE_NORMAL, the lowest volume scale (0.3)
- * and a 2000 pre-play pause. It also keeps the error dialog it inherits.
+ * and a pre-play pause of at least 2000. The pause is the one setting that is not fixed: it grows
+ * while an accessibility service with spoken or braille feedback is enabled. It also keeps the
+ * error dialog it inherits.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.audio;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.Context;
 import android.media.AudioManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.fenvilix.healthchecker.R;
 import com.fenvilix.healthchecker.analytics.HealthAnalyticsEvent;
 import com.fenvilix.healthchecker.session.dto.TestResultType;
 import com.fenvilix.healthchecker.state.TestStateStorage;
 
+import java.util.List;
+
 import analytics.AnalyticsLogger;
 
 public class AudioEarpieceTestFragment extends AudioTestBaseFragment
 {
+    /**
+     * Pause that gives the user time to raise the phone to the ear.
+     */
+    private static final int PRE_PLAY_PAUSE = 2000;
+
+    /**
+     * Added while a screen reader may still be speaking over the start of the test.
+     */
+    private static final int SPOKEN_FEEDBACK_EXTRA_PAUSE = 3000;
+
+    /**
+     * Added while the user may be reading by hand before picking up the phone.
+     */
+    private static final int BRAILLE_FEEDBACK_EXTRA_PAUSE = 4000;
+
     /**
      * False, so an AudioEligibilityCheck built from this value fails while a wired headset is
      * plugged in, and also while any Bluetooth output is on.
@@ -40,12 +62,23 @@
     }
 
     /**
-     * Returns 2000 here, while the speaker and headphone tests return 0.
+     * Returns at least 2000 here, while the speaker and headphone tests return 0. Spoken and
+     * braille accessibility services lengthen the pause; if both are enabled, only the larger
+     * extra counts.
      */
     @Override
     public int getPrePlayPauseDuration()
     {
-        return 2000;
+        int extraPause = 0;
+        if (isFeedbackServiceEnabled(AccessibilityServiceInfo.FEEDBACK_SPOKEN))
+        {
+            extraPause = SPOKEN_FEEDBACK_EXTRA_PAUSE;
+        }
+        if (isFeedbackServiceEnabled(AccessibilityServiceInfo.FEEDBACK_BRAILLE))
+        {
+            extraPause = Math.max(extraPause, BRAILLE_FEEDBACK_EXTRA_PAUSE);
+        }
+        return PRE_PLAY_PAUSE + extraPause;
     }
 
     @Override
@@ -99,4 +132,25 @@
     {
         return TestResultType.DEVICE_AUDIO_EARPIECE_TEST;
     }
+
+    /**
+     * Tells whether an accessibility service with the given feedback type is enabled right now.
+     * False when there is no context or no accessibility manager to ask.
+     */
+    private boolean isFeedbackServiceEnabled(int feedbackType)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null)
+        {
+            return false;
+        }
+        List<AccessibilityServiceInfo> services =
+                manager.getEnabledAccessibilityServiceList(feedbackType);
+        return !services.isEmpty();
+    }
 }
